The new-goods tab tests only check one side of the list. They compare what the tab shows with what the server pages back, but never that goods left unflagged stay off the tab. They also never check that all eleven flagged goods actually arrive. The edit button is checked only for the owning merchant. Nothing pins down that a buyer, or a merchant viewing another shop's goods, gets no edit button. I want those cases covered, because a leak of old goods or of the edit button would pass unnoticed today.

The class sets up a single shop with eleven goods and flags every one of them new through "fsgood/updateOne". The first test shows the tab and collects every page of "fsgood/findByisnew" into a TreeSet. It waits until the adapter holds at least that many goods and then asserts that the shown ids equal the server's set. That is a consistency check between client and server and nothing more. If the server also returned goods that were never flagged, or the client appended them, both sides would agree and the test would pass. If the paging loop stopped early and both sides held the same short list, it would also pass.

The way to close that gap is to give the test data a contrast. I create a second shop in up() with `Shoppers.shop`, called exactly as the first one is but with three trailing values. Judging by the first call, that probably means three goods. I leave those goods unflagged. The showsTheNewGoodsPageByPage test can then check two things against known data rather than against the server's own answer. Every id from `Shoppers.goods(merchant)` must be among the shown ids, and no id from `Shoppers.goods(other)` may be. Both are iterated in the same for-each form the file already uses on `Shoppers.goods`, so it does not matter whether that returns an array or an iterable of boxed ints.

I considered replacing the equality with those two checks. That would loosen the test, because other test classes may share the same server and flag goods of their own. The equality against the server's full set is the only check that covers them. So the two loops come after the existing assertEquals, and the title check stays where it is.

Building the set of shown ids is a two-line loop over `adapter.getAllData()` that now lives inline in the first test. A new test also needs it, so I move it into a small static helper next to `serverNew()`. The helper returns a TreeSet as well, so the comparison keeps ignoring order and duplicates. Keeping the helper name distinct from the local variable `shown` avoids a confusing shadow, even though Java would allow it.

The second gap is the edit button. aMerchantEditsItsOwnNewGoods logs in as the owner and asserts that row 0's `update_button` is VISIBLE, then follows it to GoodUdDeTwoActivity. The negative cases are untested. One is a buyer, which is the state the other two tests run in, since they never log in. The other is a merchant whose shop owns none of the listed goods. A regression that shows the button to everyone would pass all three present tests.

For the buyer I add a test that sets the theme colour the same way the other buyer tests do, shows the tab, takes row 0 through `Merchant.row` and asserts that the button's visibility is not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE. The row layout may hide the button either way, and the behaviour that matters is only that it cannot be seen.

For the foreign merchant the second shop pays off twice. Its goods are not flagged new, so logged in as its owner with `Shoppers.login(other, true)`, every row on the tab belongs to someone else. That lets me use row 0, which is known to be laid out, instead of hunting for a later position that Robolectric may never have bound. I still state the premise in code: the test asserts that none of the second shop's ids are among the shown ids, so a broken setup fails loudly instead of letting the visibility check pass for the wrong reason. Then comes the same visibility assertion on row 0.

In that merchant test I also click row 0 and check the detail page that opens. Its address should start with `HtmlUrl.HTML_PRODUCT_DETAIL` followed by the good's id and an ampersand. I deliberately do not assert the roleid value. The buyer test pins "&roleid=1", but what a merchant gets is not something this file shows, so I only require that the tab still opens the right good. The trailing ampersand keeps an id of 1 from matching a URL for good 11.

Here is an example with the current lines. Suppose a bug let the client append one unflagged good, and the server listed it too. Then `expected` and `shown` are both the eleven flagged ids plus that one, and assertEquals passes. With the new lines, the loop over `Shoppers.goods(other)` fails, provided the stray good is one of the second shop's, with a message naming the old good's id. In the other direction, suppose paging stopped after the first page and the server and adapter both held only that page. The new loop over `Shoppers.goods(merchant)` then reports a flagged id missing from the tab.

For the edit button, take a buyer on a build that shows `update_button` unconditionally. Today no test looks at that button without logging in, so nothing fails. With the new buyer test, `edit.getVisibility()` returns VISIBLE, which equals the value assertNotEquals forbids, and the test fails. A merchant-ownership check that compares against the wrong id would be caught by the foreign-merchant test in the same way.

Other pieces must follow. The static field for the second shop sits beside `merchant`. The JUnit imports grow by assertTrue, assertFalse and assertNotEquals, all from org.junit.Assert, which the file already uses. The class comment describes the fixture and the edit-button checks, so it has to mention the second shop and the buyer and foreign-merchant cases or it becomes false. The existing tests keep their assertions unchanged. aMerchantEditsItsOwnNewGoods still reads row 0 as the first shop's good, since the second shop contributes nothing to the tab.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the new-goods tab. A shop with eleven goods, all flagged new on the server,
- * is created once for the class. Each test shows the tab in a new host and waits for its adapter
- * to fill. It then compares the shown ids with every page the server returns, checks the addresses
- * opened for a buyer, or checks the edit button for the owning merchant.
+ * and a second shop with three goods left unflagged are created once for the class. Each test
+ * shows the tab in a new host and waits for its adapter to fill. It then compares the shown ids
+ * with every page the server returns and with both shops' goods, checks the addresses opened for
+ * a buyer, or checks the edit button for a buyer, the owning merchant and another merchant.
  */
 package com.evvitia.shop.mvp.frament.news;
 
@@ -31,11 +32,16 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
     private static int merchant;
+    // A second shop whose goods stay off the new list, so its owner owns nothing the tab shows.
+    private static int other;
     private FragmentActivity host;
 
     @BeforeClass
@@ -45,6 +51,8 @@
         // logging in.
         merchant = Shoppers.shop("新品店", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
         for (int id : Shoppers.goods(merchant)) Shoppers.call("fsgood/updateOne", merchant, "id", id, "isnew", 1);
+        // Its goods are never flagged new and must not reach the tab.
+        other = Shoppers.shop("旧品店", 1, 2, 3);
     }
 
     private GoodsAdapter show() {
@@ -59,6 +67,13 @@
 
     private Intent next() {
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The ids of the goods the adapter holds now, ignoring order and duplicates. */
+    private static Set<Integer> shownIds(GoodsAdapter adapter) {
+        Set<Integer> ids = new TreeSet<>();
+        for (GoodBean.DataBean g : adapter.getAllData()) ids.add(g.getId());
+        return ids;
     }
 
     /** All new goods the server lists for a buyer, page after page. */
@@ -87,9 +102,11 @@
             Merchant.list(host.findViewById(R.id.goods_rv));
             return adapter.getCount() >= expected.size();
         });
-        Set<Integer> shown = new TreeSet<>();
-        for (GoodBean.DataBean g : adapter.getAllData()) shown.add(g.getId());
+        Set<Integer> shown = shownIds(adapter);
         assertEquals(expected, shown);
+        // Every good the first shop flagged reaches the tab, and none of the unflagged shop's does.
+        for (int id : Shoppers.goods(merchant)) assertTrue("missing new good " + id, shown.contains(id));
+        for (int id : Shoppers.goods(other)) assertFalse("old good " + id + " listed as new", shown.contains(id));
         assertEquals("新品", ((android.widget.TextView) host.findViewById(R.id.title)).getText().toString());
     }
 
@@ -117,4 +134,27 @@
         assertEquals(GoodUdDeTwoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(adapter.getItem(0).getId(), intent.getIntExtra("id", 0));
     }
+
+    @Test
+    public void aBuyerSeesNoEditButton() {
+        SPStorage.setCurrentThemeColor(R.color.theme_color);
+        show();
+        View edit = Merchant.row(host.findViewById(R.id.goods_rv), 0).findViewById(R.id.update_button);
+        assertNotEquals(View.VISIBLE, edit.getVisibility());
+    }
+
+    @Test
+    public void aMerchantCannotEditAnotherShopsGoods() {
+        // The second shop flagged nothing new, so every row on the tab belongs to another shop.
+        Shoppers.login(other, true);
+        GoodsAdapter adapter = show();
+        Set<Integer> shown = shownIds(adapter);
+        for (int id : Shoppers.goods(other)) assertFalse("own good " + id + " listed as new", shown.contains(id));
+        View row = Merchant.row(host.findViewById(R.id.goods_rv), 0);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.update_button).getVisibility());
+        // The row still opens the good's detail page.
+        Shoppers.click(row);
+        String url = next().getStringExtra("html_url");
+        assertTrue(url, url.startsWith(HtmlUrl.HTML_PRODUCT_DETAIL + adapter.getItem(0).getId() + "&"));
+    }
 }
